The screen-brightness launcher only accepts a raw "lightValue" extra on the system's 0–255 scale. Callers that think in percentages have to repeat the 255 conversion themselves. Nothing keeps a value inside the range, so 300 makes the window brightness greater than 1.0 and writes 300 to the system setting.

Callers should be able to pass an optional "lightPercent" extra from 0 to 100 instead. It should take precedence over "lightValue", be scaled to the 0–255 range and be clamped into range. Intents that send only "lightValue" must behave exactly as before.

Today `onCreate` reads two int extras, "isauto" and "lightValue", both defaulting to 100. When "isauto" is not 1, it switches the system to manual mode. It then sets the window's `screenBrightness` to `lightValue` times `1 / 255.0F` and hands the same `lightValue` to `setScreenBrightness`, which writes it to "screen_brightness" and notifies observers. The whole contract is therefore "give me a number on the 0–255 system scale". The conversion constant 255 appears only as a literal inside the window brightness expression.

That contract is awkward for anyone who wants "half brightness". The caller has to know that the platform scale tops out at 255 and do the rounding itself. Nothing on the activity's side protects the range. A percent-minded caller passing 50 as `lightValue` gets a window fraction of about 0.196 rather than 0.5. A caller passing 300 gets a fraction above 1.0, and 300 is written to the system setting.

I want a second, optional way to express the level: a "lightPercent" extra in 0–100. The activity converts it into the existing `lightValue` field, so everything downstream stays untouched. The manual branch, the window attribute and `setScreenBrightness` all keep consuming `lightValue`. The percentage is clamped to 0–100 before scaling, so the result always lands in 0–255.

I considered clamping `lightValue` itself as well. That would change what existing callers get for out-of-range raw values, and the request is only for the percentage path. So raw values pass through exactly as before, and only the new extra is normalised. I also considered reusing `setScreenBrightness` to do the conversion. But it is public and static with a raw-value meaning, and other code may rely on that. A separate private helper, `percentToBrightness`, keeps that signature and meaning intact.

For detecting the extra I avoid `hasExtra`. An extra stored under the right key with the wrong type would make `getIntExtra` fall back to its default and silently force some level. Instead I read "lightPercent" with `Integer.MIN_VALUE` as the sentinel and only override `lightValue` when something else comes back. A genuinely negative percentage still reaches the helper and clamps to 0. A missing or mistyped extra leaves `lightValue` as it was read from "lightValue" or its default of 100. When both extras are present, the percentage wins, because it is the more explicit intent and the class comment will say so.

The 255 becomes a named constant, `MAX_BRIGHTNESS`, used both by the helper and by the window expression. I write the window expression as `1 / (float) MAX_BRIGHTNESS` so it evaluates to exactly the same float as `1 / 255.0F`. The fraction computed for any given `lightValue` is bit-for-bit unchanged. The extra's key also becomes a constant next to the fields, so the name is spelled once. The class header comment and the comment about defaults in `onCreate` both need to mention the new extra, or they would describe an incomplete contract.

Scaling uses `Math.round(percent * MAX_BRIGHTNESS / 100.0F)`. The multiplication happens in int, which cannot overflow after clamping to 0..100, and then divides as a float. Take an intent with "lightPercent" = 50 and no "isauto". Today the percentage is ignored, `lightValue` falls back to 100, the window gets about 0.39 and the system setting becomes 100. Under the new lines, 50 × 255 / 100 = 127.5, which rounds to 128. The window gets about 0.502 and the system setting becomes 128. With "lightPercent" = 150, the value clamps to 100 and yields 255, so the window fraction is 1.0. With "lightPercent" = -20 it clamps to 0, and both window and system get 0.

Edge cases to keep in mind: in automatic mode ("isauto" = 1) neither `lightValue` nor the percentage is applied. That matches today's behaviour for `lightValue`, so I leave it and only compute the override before the branch. A percentage of 0 produces a window brightness of 0.0. That is the same as passing `lightValue` 0 today, so I do not special-case it. The runnable still gets posted after 10 ms regardless, since nothing in that part changes.

A test should pin down several things. First, an intent with only "lightValue" = 200 still yields a window fraction of 200/255 and a stored 200. Second, "lightPercent" = 50 yields 128. Third, the percentage overrides a simultaneous "lightValue". Fourth, 150 and -20 clamp to 255 and 0. Finally, a "lightPercent" stored as a string is ignored, leaving `lightValue` in effect. The helper is private, so the checks go through the activity's window attributes and the written system value, probably via an instrumented test with a mocked resolver.

@@ -4,6 +4,10 @@
  * brightness. Any other value selects manual mode, sets this window's brightness and writes the
  * "lightValue" extra to the system brightness setting. The runnable is posted 10 ms after
  * onCreate.
+ *
+ * Instead of the raw 0 to 255 "lightValue", a caller may pass a "lightPercent" int extra from 0
+ * to 100. When present it takes precedence over "lightValue"; it is clamped to 0..100 and scaled
+ * to the 0 to 255 system range before being applied in the manual branch.
  */
 package com.belvatro.safe.ui;
 
@@ -32,6 +36,13 @@
 	private Handler handler;
 	private int lightValue;
     private int autoMode;
+
+	/** Upper end of the system brightness scale used by "screen_brightness". */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/** Optional extra giving the brightness as a percentage from 0 to 100. */
+	private static final String EXTRA_LIGHT_PERCENT = "lightPercent";
+
 	public static void setScreenBrightness(ContentResolver resolver, int brightness) {
 		// Writes the system value, then notifies observers registered on that setting's URI.
 		Uri uri = Settings.System.getUriFor("screen_brightness");
@@ -42,6 +53,19 @@
 	// set manual brightness ,system manual mode
 	public void setManualBrightness() {
 		Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * Converts a percentage into a system brightness value. The percentage is clamped to 0..100
+	 * first, so the result always lies in 0..MAX_BRIGHTNESS.
+	 */
+	private static int percentToBrightness(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return Math.round(percent * MAX_BRIGHTNESS / 100.0F);
 	}
 
 	// set auto brightness
@@ -61,8 +85,13 @@
         autoMode = intent.getIntExtra("isauto", 100);
 	   //亮度值
 		lightValue = intent.getIntExtra("lightValue", 100);
-		// Both extras default to 100 when absent, so an intent without "isauto" takes the manual
-		// branch.
+		//亮度百分比（0-100），存在时优先于亮度值
+		int lightPercent = intent.getIntExtra(EXTRA_LIGHT_PERCENT, Integer.MIN_VALUE);
+		if (lightPercent != Integer.MIN_VALUE) {
+			lightValue = percentToBrightness(lightPercent);
+		}
+		// "isauto" and "lightValue" default to 100 when absent, so an intent without "isauto" takes
+		// the manual branch. A "lightPercent" extra, when present, replaces lightValue.
 		if (autoMode == 1) {
 	        setAutoBrightness();
 	    }else {
@@ -70,7 +99,7 @@
 	    	WindowManager.LayoutParams param = getWindow().getAttributes();
 			// Window brightness is a fraction from 0 to 1, so a value of 100 gives about 0.39 and
 			// 255 gives 1.0.
-			param.screenBrightness = Float.valueOf(lightValue)* (1 / 255.0F);
+			param.screenBrightness = Float.valueOf(lightValue)* (1 / (float) MAX_BRIGHTNESS);
 			getWindow().setAttributes(param);
 		    setScreenBrightness(resolver, lightValue);
 	    }
